In PlanActivityControlReq the numeric field ids are typed out as bare literals in the field definitions and again in every method that looks up, reads or writes a field by id. Those methods also group ids by last digit before comparing them, so adding or checking a field means keeping scattered numbers and a digit trick in step, and a slip silently yields null or a lost write. State each id once, under a name that calling code can use too, and make the by-id methods plainly readable. Ids, results and event behaviour must stay the same. Correct the field definition comments, which misplace the id argument.

The same three numbers carry this request's by-id access, and they are repeated by hand. 12689637 and 3443497 each stand as an argument to a BinaryFieldDef, again in the comment above that definition, and then in getBinaryFieldDefByID, getFieldValue and setFieldValue. 13288137, the id of the inherited processing instruction, is written out in all three of those methods. Nothing ties the copies together, so the compiler has no opinion if one of them is wrong.

What makes this more than untidy is how a mistake would show itself. If a digit is mistyped in getFieldValue, the method returns null, which is also what it returns for a plan that was never set. If it is mistyped in setFieldValue, the value is dropped and the method returns normally. Neither case throws, so the error would surface far from its cause, probably as a request that arrives without its plan.

The second awkwardness is the shape of the switches. Each one switches on the id modulo 10 and then compares the full id inside the single case 7. That only works because all three ids happen to end in 7, and getBinaryFieldDefByID needs a comment to explain it. With one bucket the grouping saves next to nothing: every known id still goes through a chain of exact compares.

It is also a trap for the next person who adds a field. A new id ending in, say, 2 needs its own case 2 in each method. Someone who copies the nearest if block into case 7 gets code that compiles and can never match, because an id ending in 2 goes to default before the compare is reached. The three methods should not depend on arithmetic that a reader has to redo.

So I want one named constant per id, and a switch directly on the id with those constants as labels. The class already has a nested Fields interface holding the field names as constants, and a FieldIds interface beside it follows the same pattern. Int constants in an interface with literal initialisers are compile-time constants, so they are legal as case labels and also serve as the constructor argument in the definitions.

I considered reading the id back from the BinaryFieldDef objects, since they already hold it. That would give a single source too, but a value taken from an object at run time cannot be a case label, so the methods would become if chains, and I would be relying on an accessor of BinaryFieldDef that I would have to check first. A map from id to definition is another route, but it serves only the lookup: reading and writing a field still need code per field. For three fields, constants and a switch are the smaller answer.

Take 3443497 passed to getFieldValue. Today 3443497 % 10 is 7, so control enters case 7, fails the compare with 13288137, fails the one with 12689637, matches the third and returns plan. With the direct switch the value matches the label FieldIds.PLAN and the same plan reference comes back. It is still the bare field and not getPlan(), so a plan that was never set still gives null and no PlanEntity is created as a side effect.

Now take an unknown id. With 17, the remainder is 7, so today the code enters case 7, fails all three compares, falls through into an empty default and reaches the return null after the switch. With 812441 the remainder is 1 and it goes to default at once, with the same result. In the new form both go straight to default, which returns null. Negative ids behave alike as well: -7 % 10 is -7 in Java, not 7, so today it lands in default, and it lands in default afterwards too.

For setFieldValue the unknown case must remain a silent no-op. It is tempting to throw there, since a dropped write is exactly the failure I dislike, but a sender with a newer field set may probably rely on unknown ids being ignored, and that is a separate decision. The default branch therefore just breaks. The assignments keep writing the fields directly, so no property change event is fired, and the casts stay where they are, so an object of the wrong type still fails with ClassCastException.

Distinct case labels bring one real gain in safety. If two fields are ever given the same id by accident, the compiler rejects the duplicate label in each switch. In the present chain of compares the second block would simply be unreachable in practice and nobody would be told. A mistyped constant name also fails to compile, where a mistyped number does not.

The inherited id deserves a word of caution. 13288137 belongs to CTEProcessingModel, and I would rather refer to a constant there, but I know of none that is usable as a case label. I keep the number in this class under the name PROCESSING_INSTRUCTION_INFO, with a comment saying that it has to stay equal to the parent's id. That is one copy where there are three today, and the dependency is at least spelled out.

The comments above the two definitions need correcting in any case. They say that the field id is the next-to-last argument, yet after the id come two more arguments, both false, which makes it the third from the end. Once the argument is a named constant, repeating the number in the comment would also recreate the duplication I am trying to end. I reword both to give the right position and to say that it is the constant the switches match. The comment in getBinaryFieldDefByID about ids ending in 7 loses its subject and goes, except for the statement that any other id returns null.

For callers, nothing they do now changes. Code that creates the request with the no-argument constructor is untouched, the method signatures are the same, and the numeric ids passed to the constructor of each definition are the same values, which matters because they probably identify fields in the binary form. What callers gain is that the new interface is public, like Fields, so they can pass a named id instead of a number. Such constants are copied into the calling class when it is compiled, which is harmless as long as the ids are never renumbered, and they should not be.

A test should pin the numbers themselves, not the constants, since a test written only against the names would pass after an accidental renumbering. It should check that 12689637 and 3443497 return the matching definitions, that setting each by number and reading it back gives the same reference, and that 13288137 returns the inherited definition. It should also check that 17 and 812441 give null from both lookups, that setting 17 leaves both fields as they were, that reading an unset plan by id gives null, and that passing a String for 3443497 throws ClassCastException.

@@ -28,13 +28,27 @@
 	}
 
 	/**
+	 * Field ids. Each id is written only here, the field definitions and the by-id methods refer
+	 * to these constants.
+	 */
+	public interface FieldIds {
+		/**
+		 * Id of the inherited processing instruction. It must stay equal to the id that
+		 * CTEProcessingModel uses for that field.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+		int PLAN_ACTIVITY_CONTROL = 12689637;
+		int PLAN = 3443497;
+	}
+
+	/**
 	 * Field definitions
 	 */
 	public interface FieldDefs {
 
 		/**
-		 * The field id 12689637 in the next-to-last argument is the value matched in the by-id
-		 * switches.
+		 * The third argument from the end is the field id, the constant that the by-id switches
+		 * match.
 		 */
 		BinaryFieldDef PlanActivityControl = new BinaryFieldDef(
 			Fields.PLAN_ACTIVITY_CONTROL, 
@@ -50,13 +64,13 @@
 			false,
 			true,
 			0,
-			12689637,
+			FieldIds.PLAN_ACTIVITY_CONTROL,
 			false,
 			false
 		);
 		/**
-		 * The field id 3443497 in the next-to-last argument is the value matched in the by-id
-		 * switches.
+		 * The third argument from the end is the field id, the constant that the by-id switches
+		 * match.
 		 */
 		BinaryFieldDef Plan = new BinaryFieldDef(
 			Fields.PLAN, 
@@ -72,7 +86,7 @@
 			false,
 			true,
 			0,
-			3443497,
+			FieldIds.PLAN,
 			false,
 			false
 		);
@@ -213,22 +227,17 @@
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// All three ids end in 7: 13288137, 12689637 and 3443497. They therefore share one case
-		// and are distinguished by exact compares. Any other id returns null.
-		switch (fieldId % 10) {
-			case 7:
-				if (fieldId == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				if (fieldId == 12689637) {
-					return FieldDefs.PlanActivityControl;
-				}
-				if (fieldId == 3443497) {
-					return FieldDefs.Plan;
-				}
+		// Any id other than these three returns null.
+		switch (fieldId) {
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case FieldIds.PLAN_ACTIVITY_CONTROL:
+				return FieldDefs.PlanActivityControl;
+			case FieldIds.PLAN:
+				return FieldDefs.Plan;
 			default:
-		}
-		return null;
+				return null;
+		}
 	}
 
 	/**
@@ -254,20 +263,16 @@
 	public Object getFieldValue(int variableId) {
 		// Fields are returned without lazy creation, so a never-set plan yields null here while
 		// getPlan() would create one.
-		switch (variableId % 10) {
-			case 7:
-				if (variableId == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
-				if (variableId == 12689637) {
-					return planActivityControl;
-				}
-				if (variableId == 3443497) {
-					return plan;
-				}
+		switch (variableId) {
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
+			case FieldIds.PLAN_ACTIVITY_CONTROL:
+				return planActivityControl;
+			case FieldIds.PLAN:
+				return plan;
 			default:
-		}
-		return null;
+				return null;
+		}
 	}
 
 	/**
@@ -277,21 +282,19 @@
 	public void setFieldValue(int variableId, Object newValue) {
 		// Assignments here bypass the public setters, so no property change event is fired. An
 		// object of the wrong type throws ClassCastException.
-		switch (variableId % 10) {
-			case 7:
-				if (variableId == 13288137) {
-					setProcessingInstructionInfo((CVClass) newValue);
-					return;
-				}
-				if (variableId == 12689637) {
-					planActivityControl = (EntityActivityControl) newValue;
-					return;
-				}
-				if (variableId == 3443497) {
-					plan = (PlanEntity) newValue;
-					return;
-				}
+		switch (variableId) {
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo((CVClass) newValue);
+				break;
+			case FieldIds.PLAN_ACTIVITY_CONTROL:
+				planActivityControl = (EntityActivityControl) newValue;
+				break;
+			case FieldIds.PLAN:
+				plan = (PlanEntity) newValue;
+				break;
 			default:
+				// An unknown id is ignored.
+				break;
 		}
 	}
 }
